A bill or receipt download is reported as a success whenever no exception occurs, even if the server sends nothing back. An empty response, or one that ends before the length the server announced, is still saved as a PDF in PowerBills, and the user sees "Download Successfull!" for a file that will not open. The content length is already read from the connection but then ignored. Such downloads should be treated as failed: show the existing failure dialog and leave no broken PDF in the folder.

Today the background step opens the connection and reads from `getInputStream()`. It copies everything into `outputFile` with a 1 MB buffer until `read` returns a count that is not above zero, then closes the output stream and returns. The only failure path is an `IOException`. That catch block prints the trace, deletes `outputFile` and sets it to null, so `onPostExecute` shows "Alert!" / "Download Failed!". Any run that reaches `fileOutputStream.close()` without throwing keeps the file and gets the success dialog.

That leaves a gap. A server that answers 200 with an empty body raises nothing: the first `read` returns -1, the loop never runs, and a zero-byte `.pdf` is left behind. Because `createTempFile` gives every attempt a fresh random name, each empty retry adds another dead file. The code already calls `connection.getContentLength()` but throws the value away, so nothing checks what arrived against what the server promised.

Take two inputs. A response with Content-Length 0 and no body ends at 0 bytes written, and today the user sees the "Bill Download Successfull!" text over an unopenable file. With the change, 0 bytes fails the check, an `IOException` is thrown inside the try, the existing catch deletes the file and nulls `outputFile`, and "Download Failed!" appears. Now take a response declaring 250000 bytes whose stream reports end of stream after 131072 bytes. Today that half file is kept and called a success. With the change, 131072 < 250000, so it fails the same way. The platform's fixed-length stream probably already throws on many premature ends, so this branch is mostly a safeguard. The empty-body case is the one that surely slips through now.

I want to reuse the existing catch rather than write a second cleanup path. Throwing an `IOException` right after `close()` lands in the catch that already deletes the file, clears `outputFile` and leads to the failure dialog. `onPostExecute` needs no change because it already keys off `outputFile == null`. The other way would be to delete and null the file inline and return. That would duplicate the three cleanup lines and risk the two paths drifting apart. The exception message also carries the received and expected counts into the printed stack trace, which is the only diagnostic this class gives.

The decision itself goes into a small static helper that takes the received count and the declared length. It keeps the loop readable and lets a plain unit test cover it without a device or a server. It is public and static only to match the file's habit of public members. It holds no state and does not touch `progressDialog`, which other activities dismiss directly. The dialog handling and the static field stay exactly as they are.

Edge cases follow from the value `getContentLength()` returns. It is -1 when the server sends no length, for example with chunked transfer or probably when the body is transparently decompressed. Then only the empty-body rule applies, and any non-empty body counts as complete. A declared length of 0 with an empty body is still a failure, because an empty PDF is never useful. I compare with "fewer than declared" and not "not equal". A fixed-length stream stops at the declared size, so a longer count should not happen, and if it somehow did I would rather keep the file than reject it. The running total is a `long` so very large bodies cannot overflow it. The declared length stays an `int` because that is what the call returns.

Besides the background step, the class comment has to say that empty or short bodies count as failed downloads. The comment on the catch now says "failed or incomplete", and the loop comment stays true as written. No constructor, field or dialog text changes. Callers build the task the same way, and the success and failure messages are the same strings as before.

A test should pin down the helper: 0 received with -1 or 0 expected is incomplete, 131072 of 250000 is incomplete, 250000 of 250000 is complete, and 5 of -1 is complete. An instrumented check could also confirm that after an empty response `outputFile` is null and nothing new stays in the PowerBills folder.

@@ -17,7 +17,8 @@
 
 /**
  * Downloads url into a new PDF under PowerBills on external storage, then shows a titled success
- * dialog, or a failure dialog when the file or the download fails.
+ * dialog, or a failure dialog when the file or the download fails. A download whose body is empty,
+ * or shorter than the length the server declared, counts as failed and its file is deleted.
  */
 public final class PdfDownloadTask extends AsyncTask<Void, Void, Void> {
     /**
@@ -81,23 +82,42 @@
             // this will be used to write the downloaded data into the file we
             // created
             FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-            connection.getContentLength();
+            // -1 when the server does not declare a length.
+            int expectedLength = connection.getContentLength();
             // create a buffer...
             byte[] buffer = new byte[1024 * 1024];// 1 MB buffer size
             int bufferLength = 0;
+            long totalLength = 0;
             // read returns -1 at end of stream, and the loop stops on any count not above zero.
             while ((bufferLength = inputStream.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, bufferLength);
+                totalLength += bufferLength;
             }
             fileOutputStream.close();
+            // An empty or short body would be saved as a broken PDF and reported as a success, so
+            // it is handled like any other failed download by the catch below.
+            if (!isComplete(totalLength, expectedLength)) {
+                throw new IOException("Incomplete download: " + totalLength + " of "
+                        + expectedLength + " bytes");
+            }
         } catch (IOException e) {
-            // A failed download (an error status throws too) leaves no partial file behind.
+            // A failed or incomplete download (an error status throws too) leaves no partial file
+            // behind.
             e.printStackTrace();
             outputFile.delete();
             outputFile = null;
             return null;
         }
         return null;
+    }
+
+    /**
+     * Whether a body of received bytes is a usable download. An empty body never is. When the
+     * server declared a length (expected is -1 when it did not), fewer bytes than that are not.
+     */
+    public static boolean isComplete(long received, int expected) {
+        if (received <= 0) return false;
+        return expected < 0 || received >= expected;
     }
 
     @Override
